The view dump is meant to print one line per visible view, but a TextView's text is pasted between quotes exactly as it is. Text with a line break, such as a two-line label, splits across several output lines. The continuation lines have no indent, id or class, so they look like separate entries and break the tree's nesting. Quotes, backslashes and tabs inside the text make the quoting ambiguous too. Each view's text should stay on that view's own line and be readable without ambiguity. Text without such characters should print exactly as it does today.

The print method builds one string per visible view from the indent, the resource entry name (or blank), the simple class name and, for a TextView, the text wrapped in double quotes. It writes that string with System.out.println. The file's header promises one line per view, indented two spaces per level, and the whole point of the indent is that a reader can see the nesting. The text part is built with plain concatenation of ((TextView) view).getText(), so whatever characters the text holds go straight into the output.

That breaks the promise as soon as a label contains a newline. Android text very often does: multi-line buttons, string resources with \n, and dialog messages. Take a TextView with id title whose text is "Hello" followed by a newline and "World", sitting two levels deep. Today it prints "    title TextView \"Hello" on one line and "World\"" on the next. The second line starts at column zero with no class name, so it reads like a stray top-level entry. Any tool or eye that counts indentation gets the tree wrong. A carriage return can do worse and overwrite the start of the line on a terminal. Tabs shift alignment. A text like Say "hi" prints as "Say "hi"", which hides where the text actually ends.

The fix belongs in how the text is rendered, not in how lines are written. I want a small helper that takes the CharSequence and returns it quoted, with backslash escapes. A backslash becomes two backslashes, a double quote becomes \", and newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20, plus 0x7f, becomes a \u escape with four hex digits. I also want U+2028 and U+2029 escaped that way, because some viewers treat them as line breaks. Escaping the backslash itself matters: without it, a literal backslash-n in the text would be indistinguishable from an escaped newline.

I considered two simpler options. One is replacing newlines with spaces, but that loses information and leaves the quote ambiguity. The other is printing text on indented continuation lines, but that contradicts "one line per view" and still needs its own rules for quotes. A conventional, Java-literal-like escape is reversible and familiar to anyone reading test output. It also keeps ordinary text untouched: letters, digits, punctuation other than the quote and backslash, and all non-control Unicode other than U+2028 and U+2029 pass through unchanged. So a label like "OK" still prints as "OK", and an empty TextView still prints as two quotes, exactly as before.

The helper walks the sequence with charAt rather than calling toString first and working on a String. That works for plain strings, Spanned and Editable text alike, and spans were never printed anyway. Surrogate pairs need no special care, because neither half is a control character. Both halves pass through in order and the emoji is written intact. String.format with %04x on the char's int value gives the four-digit lowercase form, for example \u001b for an escape character.

Under the new code, the title example prints "    title TextView \"Hello\\nWorld\"" as a single line. The reader sees a backslash followed by n between Hello and World. Say "hi" becomes "Say \"hi\"" inside the outer quotes. A path-like text C:\tmp becomes C:\\tmp, so it cannot be misread as a tab.

Nothing else in print changes. The visibility check, the id rule for ids whose top byte is zero, the recursion over children and the indent step stay as they are, and the "==" header line is not touched. The documentation does need to change. The file header describes the output format, so it should say that text is quoted with backslash escapes and why. The class comment, which tells people how to run the harness and read its output, gets one sentence saying each view's text is escaped so every view stays on one line. Anyone comparing old dumps will notice differences only for texts that contain the escaped characters.

A test of this helper should pin down a few things. Plain ASCII text is unchanged apart from the surrounding quotes. Newline, carriage return and tab map to their two-character escapes. Quote and backslash are escaped, with each character escaped once in a single pass, so the backslash added before a quote is not itself doubled. A control character such as 0x01 and the character 0x2028 come out as \u0001 and \u2028. An empty sequence gives just two quotes.

@@ -3,7 +3,8 @@
  * storage access and optionally copying a folder's files into external storage, and passes the
  * type property as the "type" extra. After pending main-looper work has run, it prints the visible
  * view tree from the decor view, one line per view with its resource name, class and any text,
- * indented two spaces per level.
+ * indented two spaces per level. Text is quoted with backslash escapes for quotes, backslashes,
+ * control characters and line or paragraph separators, so multi-line text stays on its view's line.
  */
 package com.yl.vlibrary;
 
@@ -31,7 +32,7 @@
  * Starts one activity as a phone would (the manifest's application first) and prints its visible
  * views. Run: mvn test -Dtest=StartApp -Dstart=com.yl.paino.main.Paino_Activity_Main [-Dtype=...]
  * [-Dmedia=folder whose files are put into shared storage]. Storage access is allowed, as a user
- * would on the prompt.
+ * would on the prompt. Each view's text prints quoted and escaped, so every view keeps to one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +58,40 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    // Quotes text for the one-line dump: backslash and double quote are escaped, newline,
+    // carriage return and tab become \n, \r and \t, and other control characters as well as
+    // U+2028 and U+2029 become \\uXXXX escapes. Everything else passes through unchanged.
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,7 +100,7 @@
         // code, such as 1 from View.generateViewId, give 0 and have no entry name to look up, so
         // they print blank.
         String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
